The dialog binding repeats the same find-then-cast sequence for the add link and the patient list, each time spelling out two near-identical description strings by hand and juggling a shared local. The list also needs a cast back to an adapter view only because it is handled through that untyped local. The binding should state each of these lookups once, with the same error descriptions as now.

Today the constructor binds the add link and the list in the same way. It calls Utils.findRequiredView with a description such as "field 'tv_add_patient' and method 'onClick'", then passes the same view to Utils.castView with the shorter "field 'tv_add_patient'". It stores the raw view in the kept reference and attaches the listener. The list does all of this again with "listView" and "onItemClick". Because everything goes through the one untyped local `view`, attaching the item-click listener needs a `((AdapterView<?>) view)` cast, even though `target.listView` has just been assigned the same object as a ListView. The two description strings for each view are typed out separately, so they can drift apart. The confirm button reuses the same local, and that makes the three blocks harder to tell apart.

I want one private static generic helper that takes the source, the id, the field name, the method name and the class. It builds both descriptions from the field and method names, finds the view, and returns it already cast. The constructor assigns the result to the dialog field, copies it into `addPatientView` or `listViewRef`, and attaches the listener to `addPatientView` for the add link and to the typed `target.listView` for the list. For the list this means calling setOnItemClickListener on `target.listView` directly, with no cast. The confirm button has no field, so it stays a plain findRequiredView whose result goes straight into `confirmView`, and the shared local goes away. I thought about switching to Utils.findRequiredViewAsType, which would be shorter. But it takes a single description for both the not-found and the wrong-type failure, so the texts callers get on a broken layout would change. The helper keeps both texts exactly as they are.

The public fields `addPatientView`, `listViewRef` and `confirmView` keep their names and their View type, since other code may read them. The listener classes are still built with `(this, target)`, so their constructors are called exactly as now. Order stays the same too. Each view is found, cast, stored and then given its listener before the next lookup starts, so a missing list still fails after the add link already has its listener, as it does today. unbind is untouched apart from sitting above the new helper. It still needs its AdapterView cast because `listViewRef` stays a View, so the AdapterView import stays. I also rewrite the comment about the add link being found once and then cast, since it now covers the list as well.

Take a layout with no tv_add_patient view. Today findRequiredView fails with the description "field 'tv_add_patient' and method 'onClick'". With the helper the string is built as "field '" + "tv_add_patient" + "' and method '" + "onClick" + "'", which gives the same text. If listView exists but is some other view type, castView today gets "field 'listView'", and the helper builds "field 'listView'" from its field name. So the messages match in both cases.

A test should inflate layouts with each bound view missing in turn, and one with the list id on a non-list view. It should check that the thrown messages carry the same descriptions as before. It should also check that after unbind, clicking the add link, the confirm button or a list item no longer reaches the dialog.

@@ -46,21 +46,18 @@
     this.target = target;
 
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    View view;
-    // The add link needs both a field and a listener, so it is found once and then cast.
-    view = Utils.findRequiredView(source, R.id.tv_add_patient, "field 'tv_add_patient' and method 'onClick'");
-    target.tv_add_patient = Utils.castView(view, R.id.tv_add_patient, "field 'tv_add_patient'", TextView.class);
-    addPatientView = view;
-    view.setOnClickListener(new ChoosePatientClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.listView, "field 'listView' and method 'onItemClick'");
-    target.listView = Utils.castView(view, R.id.listView, "field 'listView'", ListView.class);
-    listViewRef = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new ChoosePatientItemClickListener(this, target));
+    // The add link and the list each need both a field and a listener, so each is found once,
+    // cast, and kept for unbind.
+    target.tv_add_patient = findFieldWithListener(source, R.id.tv_add_patient, "tv_add_patient", "onClick", TextView.class);
+    addPatientView = target.tv_add_patient;
+    addPatientView.setOnClickListener(new ChoosePatientClickListener(this, target));
+    target.listView = findFieldWithListener(source, R.id.listView, "listView", "onItemClick", ListView.class);
+    listViewRef = target.listView;
+    target.listView.setOnItemClickListener(new ChoosePatientItemClickListener(this, target));
     // The confirm button is found without a cast and gets a listener class different from the add
     // link's.
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-    confirmView = view;
-    view.setOnClickListener(new ChoosePatientDebounceClickListener(this, target));
+    confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
+    confirmView.setOnClickListener(new ChoosePatientDebounceClickListener(this, target));
   }
 
   @Override
@@ -84,4 +81,13 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  /**
+   * Finds a view that backs both a field and a listener method. A missing view is reported with
+   * the field and method names, a view of the wrong type with the field name alone.
+   */
+  private static <T extends View> T findFieldWithListener(View source, int id, String field, String method, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
+  }
 }
